The student picker for notification recipients can only tick students one row at a time, and it offers no way to read back which students are ticked. Callers need to select or clear every row at once and to get the chosen students as a list.

Today the adapter draws a tick for a row only when `MyCommon.postArray[position].isClicked` is true, inside `onBindViewHolder`. A tap goes no further than reporting the position to the `ClickListener`. The adapter gives no way to change many ticks together. To find out who is selected, a caller has to walk `MyCommon.postArray` alongside its own copy of the list. Both fragments that build this adapter from `getInfo()` probably repeat that walk, which is easy to get wrong. For a recipient picker, "select all" is the obvious missing action.

The tick state already lives in `MyCommon.postArray`, and the adapter reads it there. So the new behaviour should write to and read from that same array and not keep a second selection inside the adapter. A separate boolean array would drift from what the rows draw. I also leave `postArray` and `initializePostArray` alone. Nothing in the adapter calls `initializePostArray`, and `onBindViewHolder` never reads either of them. One method sets `setClicked` on every entry from 0 up to the row count and then calls `notifyDataSetChanged()`, so every visible tick is redrawn. A second method returns the beans from `mList2` whose matching entry has `isClicked` set, in list order.

Both loops stop at the smaller of `mList2.size()` and `MyCommon.postArray.length`. A shared array that is shorter than the list then cannot throw, and a longer one leaves its extra entries untouched. Like binding, both methods expect `MyCommon.postArray` itself to be non-null. The fragments probably keep the position field of each `Post` up to date as well when a row is tapped. Select-all only changes the clicked flag, so anything that relies on that position still needs checking. Nothing about binding, row count or tap handling changes.

Take three students whose ticks are true, false and true. Today nothing in the adapter reports a selection. With the new methods, the selected list holds the beans at indexes 0 and 2. Selecting all sets the flags to true, true and true, and after the rebind every row shows its tick. Clearing all sets every flag to false and makes every tick INVISIBLE. A test should pin down that order is kept, that the loops respect a shorter shared array, and that an empty list returns an empty result.

@@ -56,6 +56,17 @@
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Ticks or clears every row by updating the shared MyCommon.postArray, then redraws all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = Math.min(mList2.size(), MyCommon.postArray.length);
+        for (int i = 0; i < count; i++) {
+            MyCommon.postArray[i].setClicked(selected);
+        }
+        notifyDataSetChanged();
+    }
     /**
      * Creates one Post per mList entry, marked unclicked with position -1; it reads mList, which
      * the list constructor leaves null.
@@ -205,6 +216,20 @@
         // Row count follows mList2 alone; mDataset edits do not change it.
         return mList2.size();
     }
+
+    /**
+     * Returns the students whose MyCommon.postArray entry is clicked, in list order.
+     */
+    public ArrayList<StudentsBySchoolIdBean> getSelectedStudents() {
+        ArrayList<StudentsBySchoolIdBean> selected = new ArrayList<StudentsBySchoolIdBean>();
+        int count = Math.min(mList2.size(), MyCommon.postArray.length);
+        for (int i = 0; i < count; i++) {
+            if (MyCommon.postArray[i].isClicked) {
+                selected.add(mList2.get(i));
+            }
+        }
+        return selected;
+    }
     public interface ClickListener {
         void OnItemClick(int position, View v);
 
